Group lists built with this adapter always show the join, membership and invite controls on every full group row the user did not create. Screens that only browse groups have no way to show the rows without those controls. An option is wanted, both when the adapter is created and later at runtime, that hides the controls on every full row. The default must stay as it is today.

Right now the only thing that decides whether a full row shows its join controls is a comparison in onBindViewHolder. It checks the stored profile id, read through PrefManager, against the item's getCreatorId(). When they match, tvGroupJoin, is_member_layout and isMemberInviteLayout are all set to GONE. Otherwise the join button and member layout become visible, and the membership code picks the text, or shows the accept/deny layout for code 3. The adapter keeps no state of its own about whether joining belongs on the screen at all, so every caller gets the controls.

I'll add a boolean field, showJoinControls. The existing three-argument constructor keeps its signature and delegates with true, so the activity that calls new GroupCategoryWiseAdapter(this, shown, this) and then filterList(shown) compiles and behaves exactly as before. A four-argument constructor takes the flag. A small setter changes it later and calls notifyDataSetChanged, following the same pattern filterList already uses after swapping the list. The flag has to reach every visible row, and no finer change information exists.

For the bind logic I'll widen the creator condition to !showJoinControls || profile_id.equals(...). I considered a separate branch that hides the views and returns early. That would skip the Glide image load and the listeners further down, so rows would break. Reusing the creator branch hides exactly the three views the creator case already hides, and the rest of the bind runs as it does now. The short-circuit also skips the equals call when the controls are off, which costs nothing. The click listeners on tvGroupJoin and the invite texts are still set, but those views are GONE, so nobody can tap them. The loader is still hidden on every bind, so a row that was mid-join when the flag flips loses its spinner on redraw. The compact GroupItemNoMore rows are untouched because they never carry these controls. The comment above the condition has to mention the new case, and the constructor comment should say that controls are shown by default.

Take an item with creatorId "7", a stored profile id of "5" and isIsMember() of 0. Today, and with the default constructor afterwards, the row shows tvGroupJoin with the groupJoin text and is_member_layout visible. With showJoinControls false, all three views are GONE. The same item with code 3 currently shows isMemberInviteLayout with accept and deny. With the flag false, that layout stays GONE as well. An item whose creatorId is "5" hides everything in both modes.

A test should pin down three things. The three-argument constructor still shows the join button for a non-creator. With the flag false, every membership code from 0 to 3 leaves all three views GONE. Calling the setter after binding redraws rows into the new state, in both directions, because the else branch explicitly resets visibility when the controls come back on.

@@ -45,17 +45,39 @@
      */
     private final int VIEW_TYPE_OTHERS = 1;
     private JoinClickListener joinClickListener;
+    /**
+     * When false, full rows show no join, membership or invite controls for any group, so the
+     * list can be used for browsing only.
+     */
+    private boolean showJoinControls;
 
 
     /**
      * The list is kept by reference, so a later filterList call replaces it rather than editing
-     * it.
+     * it. Join controls are shown.
      */
     public GroupCategoryWiseAdapter(Context context, ArrayList<CategoryWiseGroup> arrayList,JoinClickListener joinClickListener) {
+        this(context, arrayList, joinClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the join controls on
+     * every full row.
+     */
+    public GroupCategoryWiseAdapter(Context context, ArrayList<CategoryWiseGroup> arrayList,JoinClickListener joinClickListener, boolean showJoinControls) {
         this.context = context;
         this.arrayList = arrayList;
         this.joinClickListener = joinClickListener;
-
+        this.showJoinControls = showJoinControls;
+
+    }
+
+    /**
+     * Switches the join controls on or off for every full row and redraws the list.
+     */
+    public void setShowJoinControls(boolean showJoinControls) {
+        this.showJoinControls = showJoinControls;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,8 +122,9 @@
             PrefManager prefManager = new PrefManager(context);
             String profile_id = prefManager.getProfileId();
 
-            // The group's creator gets neither the join button nor the membership or invite layout.
-            if (profile_id.equals(arrayList.get(position).getCreatorId())){
+            // The group's creator gets neither the join button nor the membership or invite layout,
+            // and neither does anyone when the join controls are switched off.
+            if (!showJoinControls || profile_id.equals(arrayList.get(position).getCreatorId())){
                 viewHolder.tvGroupJoin.setVisibility(View.GONE);
                 viewHolder.is_member_layout.setVisibility(View.GONE);
                 viewHolder.isMemberInviteLayout.setVisibility(View.GONE);
